Page numbers can disagree with the pages they are printed on. When a cell break asks for renumbering, the number and total for each page are worked out in one traversal of the page grid. The pages themselves are built in a second, separately written traversal. The two only agree for page order 0 and 1. For any other page order value, pages get numbers meant for different pages.

The page visiting order should be decided in exactly one place, and both numbering and building should follow it. That way the agreement cannot drift again. Build order and output for orders 0 and 1 must stay as they are today.

Today the class computes the page order twice, in two unrelated places. Inside the renumbering block, a switch on getPageOrder sends value 1 to a row-outer double loop. Every other value goes to a column-outer double loop. Each loop fills pageNumberArray and totalPageNumberArray at a running index i.

The generator thread then switches on the same setting, but keyed the other way round. Value 0 takes the column-outer walk and every other value takes the row-outer walk. It indexes the same two arrays by its own counter page. The existing comment admits the arrays line up with the thread only for orders 0 and 1.

For any other value the two disagree. The numbers are computed column-outer, but the pages are built row-outer, and dealWithReportPage hands each page the entry at its build position. Here is a small case: page order 2, two column pages, two row pages split at row 10, first page number 1, and a repage break at row 10.

In that case the column-outer numbering gives numbers 1, 1, 2, 3. The totals are 1, 3, 3, 3, because the restart at (column 0, row page 1) removes 10 from the repeat list. The thread builds (r0,c0), (r0,c1), (r1,c0), (r1,c1). So the second page on the first row band prints "1 of 3", and the first page under the break prints "2 of 3". Neither is what the break asked for.

The real cause is that the visiting order is written out four times. There are two loop nests for numbering and two for generation, and nothing ties them together. The generator's two branches also repeat the whole header/detail/footer range logic for rows and for columns. That is four copies of the same three conditions, and they have already drifted in a small way: order 0 wraps the column repeats in fresh FT objects, while every other path passes the iterator's own FT fields.

I want the order fixed once, as data. After pageRowIndexList is closed, a new buildPageOrder method computes pageCount and fills two parallel arrays, pageColumnOrder and pageRowOrder. For each build position they hold the zero-based column page and row page. Page order 0 maps position i to column i / rowPages and row i % rowPages. Any other value maps it to row i / columnPages and column i % columnPages. The renumbering and the thread both walk positions 0 to pageCount - 1 through these arrays. They cannot disagree, because neither makes its own decision about the order.

I have to choose which of the two existing conventions to keep. I keep the thread's convention: 0 is column-outer and everything else is row-outer. That is the order pages are actually delivered to callers today, so no caller sees pages arrive in a different sequence. Only the numbers for unusual order values change, and they change to the ones that match the pages. Adopting the numbering's convention would instead reorder printed output for those values. That is a larger and less obviously correct change.

With the fix, the example walks row-outer for numbering too. (r0,c0) gets 1 and (r0,c1) gets 2. (r1,c0) starts at repage row 10 and restarts at 1, and (r1,c1) gets 2. Both groups' shared totals end at 2. That matches what the existing comment already promises for the row-outer case: "1, 2, 1, 2, each with total 2". For orders 0 and 1 the new mapping reproduces exactly the sequences the old nested loops produced, so their numbers and totals are unchanged.

The renumbering logic itself stays the same apart from how it finds a page. For position i it reads the page's start row as pageRowIndexList.get(pageRowOrder[i]) and its start column likewise. If neither start is still in the repeat lists, it continues the current group. Otherwise it removes whichever starts it finds, restarts at getFirstPageNumber, and opens a new ObjectInteger. The arrays are now sized by pageCount, which has to be known before numbering. So pageCount moves into buildPageOrder and is no longer assigned at the very end of dealWithPageInfor. Its value is still column pages times row pages.

On the generator side, run becomes one loop over build positions. For each position it looks up the page's start and end bounds from the index lists at k and k + 1. A shared static helper, collectRanges, builds the row ranges and column ranges with the same three rules as before. The header is prepended when the page starts inside the detail range and the header is non-empty. The page's own band is added when it is non-empty. The footer is appended when the page ends inside the detail range or exactly at its end and the footer is non-empty. The try/finally that sets finish stays, and so does the log message after it.

The helper always hands out fresh FT copies of the repeat ranges. Previously only one path copied them and the others shared the iterator's fields across every page. Copies are the safe choice if a page ever adjusts its ranges. The from/to values each page receives are identical, and ReportPage probably only reads them, so this should not be observable.

One cost of the single loop is that the outer band's ranges are no longer built once and reused for every inner page. They are rebuilt per page. That is at most three small FT allocations per page, which is negligible next to building the ReportPage itself.

Edge cases stay safe. The index lists always hold at least the two bounds 0 and the count, so columnPages and rowPages are at least 1 and the division and modulo never see zero. An empty sheet yields one page with empty bands, and collectRanges still adds repeats for it only under the same conditions as before. The bounds check in dealWithReportPage against the array length still holds, because both arrays are sized by pageCount. The size() reported to callers that wrap this iterator with its size is the same product as before.

A test should cover three things. First, with a repage row break and page order 0 and 1, the sequence of page numbers and totals from iteration is unchanged. Second, with a page order value of 2, each page's number follows build order: pages on the first row band count 1, 2, and the band starting at the break restarts at 1, each group totalling its own size. Third, the header and footer ranges on a page starting mid-detail still come out as header, band, footer in that order for both rows and columns.

@@ -3,8 +3,9 @@
  * constructor does the layout work. It uses paper size, margins, resolution, column widths, row
  * heights, repeated header and footer ranges and per-cell break settings to find the column and
  * row indices where pages start. When some cell break asks for renumbering, it also fills per-page
- * numbers and totals. The first hasNext call starts a background thread that crosses every column
- * page with every row page, builds a ReportPage for each and appends it to a synchronized queue.
+ * numbers and totals. It also fixes, once, the order pages are visited in, so the renumbering and
+ * the building of pages always agree. The first hasNext call starts a background thread that walks
+ * the pages in that order, builds a ReportPage for each and appends it to a synchronized queue.
  * hasNext polls that queue and a volatile finish flag, and next takes pages from the head, so
  * hasNext must come before each next.
  */
@@ -80,6 +81,17 @@
      * each reads the group's last number as its total.
      */
     private ObjectInteger[] totalPageNumberArray = null;
+
+    /**
+     * Zero-based column page of every page, indexed by build order; entry k means the page spans
+     * [pageColumnIndexList.get(k), pageColumnIndexList.get(k + 1)). Both the renumbering and the
+     * generator thread walk pages through this array and pageRowOrder.
+     */
+    private int[] pageColumnOrder;
+    /**
+     * Zero-based row page of every page, indexed by build order, paired with pageColumnOrder.
+     */
+    private int[] pageRowOrder;
 
     /**
      * Column pages times row pages, fixed once the constructor returns.
@@ -414,93 +426,77 @@
         // Closing bound, so the last row page runs to the final row.
         pageRowIndexList.add(rowCount);
 
+        // The visiting order is fixed here once; numbering and PageGenerateThread both follow it.
+        buildPageOrder();
+
         //由于对齐的需要，计算行页和列页的转折点
         //定义页数和总页数（可能包含超出设置分页的页宽和页高；所以这个页数只是一种预估）
         if (repeatRowBreakList.size() > 0 || repeatColumnBreakList.size() > 0) {
-            pageNumberArray = new int[(pageColumnIndexList.size() - 1)
-                    * (pageRowIndexList.size() - 1)];
-            totalPageNumberArray = new ObjectInteger[(pageColumnIndexList.size() - 1)
-                    * (pageRowIndexList.size() - 1)];
+            pageNumberArray = new int[pageCount];
+            totalPageNumberArray = new ObjectInteger[pageCount];
             // pageNum is the last number handed out, and totlePage is the total shared by the
             // current group; each ordinary page bumps both, so the shared object ends at the
             // group's last number.
             int pageNum = reportSettings.getFirstPageNumber() - 1;
             ObjectInteger totlePage = new ObjectInteger(1);
-            int i = 0;
-
-            // Page order 1 visits row pages outer and column pages inner, and any other value
-            // visits column pages outer. For orders 0 and 1 this is the order PageGenerateThread
-            // builds pages in, which is what lets the arrays be indexed by its page counter.
-            switch (reportSettings.getPageOrder()) {
-                // 先按行再按列编号
-                case 1:
-                    for (int r = 1; r < pageRowIndexList.size(); r++) {
-                        for (int c = 1; c < pageColumnIndexList.size(); c++) {
-                            // A page whose starting row or starting column is a repage break
-                            // restarts numbering; any other page continues the current group.
-                            if (!repeatRowBreakList.contain(pageRowIndexList.get(r - 1))
-                                    && !repeatColumnBreakList.contain(pageColumnIndexList
-                                            .get(c - 1))) {
-                                totlePage.setIntValue(++pageNum);
-                                pageNumberArray[i] = pageNum;
-                                totalPageNumberArray[i++] = totlePage;
-                            } else {
-                                int index;
-                                if ((index = repeatRowBreakList
-                                        .indexOf(pageRowIndexList.get(r - 1))) > -1) {
-                                    // The used break index is removed, so only the first page
-                                    // starting on it restarts and later pages in the same band
-                                    // continue. Example: first number 1, two column pages, row
-                                    // pages [0, 10) and [10, 20), and 10 a repage break; the
-                                    // numbers are 1, 2, 1, 2, each with total 2.
-                                    repeatRowBreakList.remove(index);
-                                }
-                                if ((index = repeatColumnBreakList
-                                        .indexOf(pageColumnIndexList.get(c - 1))) > -1) {
-                                    repeatColumnBreakList.remove(index);
-                                }
-                                // The new group starts at the first page number; its new total
-                                // object holds 1 until a later page in the group raises it.
-                                pageNumberArray[i] = pageNum = reportSettings.getFirstPageNumber();
-                                totalPageNumberArray[i++] = totlePage = new ObjectInteger(1);
-                            }
-                        }
+
+            // Pages are numbered in build order, so entry i belongs to the i-th page built.
+            for (int i = 0; i < pageCount; i++) {
+                int startRow = pageRowIndexList.get(pageRowOrder[i]);
+                int startColumn = pageColumnIndexList.get(pageColumnOrder[i]);
+                // A page whose starting row or starting column is a repage break restarts
+                // numbering; any other page continues the current group.
+                if (!repeatRowBreakList.contain(startRow)
+                        && !repeatColumnBreakList.contain(startColumn)) {
+                    totlePage.setIntValue(++pageNum);
+                    pageNumberArray[i] = pageNum;
+                    totalPageNumberArray[i] = totlePage;
+                } else {
+                    int index;
+                    if ((index = repeatRowBreakList.indexOf(startRow)) > -1) {
+                        // The used break index is removed, so only the first page starting on
+                        // it restarts and later pages in the same band continue. Example: page
+                        // order 1, first number 1, two column pages, row pages [0, 10) and
+                        // [10, 20), and 10 a repage break; the numbers are 1, 2, 1, 2, each
+                        // with total 2.
+                        repeatRowBreakList.remove(index);
                     }
-                    break;
-                // 先按列再按行编号
-                default:
-                    // Column-outer visiting with the same restart and removal rules as the
-                    // row-outer branch.
-                    for (int c = 1; c < pageColumnIndexList.size(); c++) {
-                        for (int r = 1; r < pageRowIndexList.size(); r++) {
-                            if (!repeatRowBreakList.contain(pageRowIndexList.get(r - 1))
-                                    && !repeatColumnBreakList.contain(pageColumnIndexList
-                                            .get(c - 1))) {
-                                totlePage.setIntValue(++pageNum);
-                                pageNumberArray[i] = pageNum;
-                                totalPageNumberArray[i++] = totlePage;
-                            } else {
-                                int index;
-                                if ((index = repeatRowBreakList
-                                        .indexOf(pageRowIndexList.get(r - 1))) > -1) {
-                                    repeatRowBreakList.remove(index);
-                                }
-                                if ((index = repeatColumnBreakList
-                                        .indexOf(pageColumnIndexList.get(c - 1))) > -1) {
-                                    repeatColumnBreakList.remove(index);
-                                }
-                                pageNumberArray[i] = pageNum = reportSettings.getFirstPageNumber();
-                                totalPageNumberArray[i++] = totlePage = new ObjectInteger(1);
-                            }
-                        }
+                    if ((index = repeatColumnBreakList.indexOf(startColumn)) > -1) {
+                        repeatColumnBreakList.remove(index);
                     }
-                    break;
-            }
-        }
-        // Every column page is crossed with every row page, e.g. 3 column breaks plus the two
-        // bounds give 4 entries and 3 column pages; with 5 row pages that is 15 pages.
-        pageCount = (pageColumnIndexList.size() - 1) * (pageRowIndexList.size() - 1);
-
+                    // The new group starts at the first page number; its new total object holds
+                    // 1 until a later page in the group raises it.
+                    pageNumberArray[i] = pageNum = reportSettings.getFirstPageNumber();
+                    totalPageNumberArray[i] = totlePage = new ObjectInteger(1);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets pageCount to column pages times row pages and fixes the order pages are numbered and
+     * built in. Page order 0 walks column pages outer, so pages go down each column band before
+     * moving across; any other value walks row pages outer. With 2 column pages and 3 row pages,
+     * order 0 gives (column, row) 0-0, 0-1, 0-2, 1-0, 1-1, 1-2 and other orders give 0-0, 1-0,
+     * 0-1, 1-1, 0-2, 1-2.
+     */
+    private void buildPageOrder() {
+        int columnPages = pageColumnIndexList.size() - 1;
+        int rowPages = pageRowIndexList.size() - 1;
+        pageCount = columnPages * rowPages;
+        pageColumnOrder = new int[pageCount];
+        pageRowOrder = new int[pageCount];
+        boolean columnsOuter = reportSettings.getPageOrder() == 0;
+        for (int i = 0; i < pageCount; i++) {
+            if (columnsOuter) {
+                pageColumnOrder[i] = i / rowPages;
+                pageRowOrder[i] = i % rowPages;
+            } else {
+                pageRowOrder[i] = i / columnPages;
+                pageColumnOrder[i] = i % columnPages;
+            }
+        }
     }
 
     /**
@@ -553,137 +549,30 @@
             this.sheetIterator = sheetIterator;
         }
         /**
-         * Crosses every column page with every row page. It counts them in page, zero-based and in
-         * build order, which indexes the numbering arrays. The ranges of the outer band are built
-         * once and reused for each inner page. The finally block guarantees that finish is set
-         * however the loop ends.
+         * Walks the pages in the order fixed by buildPageOrder. The zero-based position page is
+         * the build order, which also indexes the numbering arrays, so every page gets the number
+         * computed for it. The finally block guarantees that finish is set however the loop ends.
          */
         public void run() {
-            int page = 0;
             try {
-            switch (sheetIterator.reportSettings.getPageOrder()) {
-                case 0:
-                	 // Order 0 walks column pages outer, so pages go down each column band before
-                	 // moving across.
-                	 for (int columnPageIndex = 1; columnPageIndex < sheetIterator.pageColumnIndexList.size(); columnPageIndex++) {
-                         int startColumn = sheetIterator.pageColumnIndexList.get(columnPageIndex - 1);
-                         int endColumn = sheetIterator.pageColumnIndexList.get(columnPageIndex);
-
-                         List<FT> columnRanges = new ArrayList<FT>();
-                         // Header columns are prepended when the page starts inside the detail
-                         // range and the header is non-empty. With header [0, 2), detail [2, 20)
-                         // and footer [20, 22), a page [8, 16) gets [0, 2), [8, 16) and [20, 22).
-                         // A page [0, 8) gets no header copy since it already holds it.
-                         if (startColumn >= sheetIterator.detailcolumns.getFrom()
-                                 && startColumn < sheetIterator.detailcolumns.getTo()
-                                 && sheetIterator.repeatcolumnheader.getTo()
-                                 > sheetIterator.repeatcolumnheader.getFrom()) {
-                             // Column repeats are wrapped in new FT objects here, while row
-                             // repeats below and both kinds in the other order pass the iterator's
-                             // own FT fields.
-                             columnRanges.add(new FT(sheetIterator.repeatcolumnheader.getFrom(),
-                                     sheetIterator.repeatcolumnheader.getTo()));
-                         }
-                         // A zero-width band adds no range, so the page holds only its repeats.
-                         if (endColumn > startColumn) {
-                             columnRanges.add(new FT(startColumn, endColumn));
-                         }
-                         // The footer is appended when the page ends inside detail. The bound
-                         // includes detailcolumns.getTo() because a page ending exactly where the
-                         // footer starts does not contain it yet.
-                         if (endColumn >= sheetIterator.detailcolumns.getFrom()
-                                 && endColumn <= sheetIterator.detailcolumns.getTo()
-                                 && sheetIterator.repeatcolumnfooter.getTo()
-                                 > sheetIterator.repeatcolumnfooter.getFrom()) {
-                             columnRanges.add(new FT(sheetIterator.repeatcolumnfooter.getFrom(),
-                                     sheetIterator.repeatcolumnfooter.getTo()));
-                         }
-
-                         for (int rowPageIndex = 1; rowPageIndex < sheetIterator.pageRowIndexList
-                                 .size(); rowPageIndex++) {
-                             int startRow = sheetIterator.pageRowIndexList.get(rowPageIndex - 1);
-                             int endRow = sheetIterator.pageRowIndexList.get(rowPageIndex);
-
-                             List<FT> rowRanges = new ArrayList<FT>();
-                             // Row ranges use the same rule: header rows on pages starting inside
-                             // the detail rows, footer rows on pages ending inside or at their
-                             // end.
-                             if (startRow >= sheetIterator.detailrows.getFrom()
-                                     && startRow < sheetIterator.detailrows.getTo()
-                                     && sheetIterator.repeatrowheader.getTo()
-                                     > sheetIterator.repeatrowheader.getFrom()) {
-                                 rowRanges.add(sheetIterator.repeatrowheader);
-                             }
-                             if (endRow > startRow) {
-                                 rowRanges.add(new FT(startRow, endRow));
-                             }
-                             if (endRow >= sheetIterator.detailrows.getFrom()
-                                     && endRow <= sheetIterator.detailrows.getTo()
-                                     && sheetIterator.repeatrowfooter.getTo()
-                                     > sheetIterator.repeatrowfooter.getFrom()) {
-                                 rowRanges.add(sheetIterator.repeatrowfooter);
-                             }
-
-                             // Builds and queues the page, then advances the counter that indexes
-                             // the numbering arrays.
-                             dealWithReportPage(rowRanges, columnRanges, page);
-                             page++;
-                         }
-                     }
-                     break;
-                default:
-                // Other orders walk row pages outer, so pages go across each row band before
-                // moving down.
-                for (int rowPageIndex = 1; rowPageIndex < sheetIterator.pageRowIndexList.size(); rowPageIndex++) {
-                    int startRow = sheetIterator.pageRowIndexList.get(rowPageIndex - 1);
-                    int endRow = sheetIterator.pageRowIndexList.get(rowPageIndex);
-
-                    List<FT> rowRanges = new ArrayList<FT>();
-                    if (startRow >= sheetIterator.detailrows.getFrom()
-                            && startRow < sheetIterator.detailrows.getTo()
-                            && sheetIterator.repeatrowheader.getTo() > sheetIterator.repeatrowheader
-                            .getFrom()) {
-                        rowRanges.add(sheetIterator.repeatrowheader);
-                    }
-                    if (endRow > startRow) {
-                        rowRanges.add(new FT(startRow, endRow));
-                    }
-                    if (endRow >= sheetIterator.detailrows.getFrom()
-                            && endRow <= sheetIterator.detailrows.getTo()
-                            && sheetIterator.repeatrowfooter.getTo() > sheetIterator.repeatrowfooter
-                            .getFrom()) {
-                        rowRanges.add(sheetIterator.repeatrowfooter);
-                    }
-
-                    for (int columnPageIndex = 1; columnPageIndex < sheetIterator.pageColumnIndexList
-                            .size(); columnPageIndex++) {
-                        int startColumn = sheetIterator.pageColumnIndexList.get(columnPageIndex - 1);
-                        int endColumn = sheetIterator.pageColumnIndexList.get(columnPageIndex);
-
-                        List<FT> columnRanges = new ArrayList<FT>();
-
-                        if (startColumn >= sheetIterator.detailcolumns.getFrom()
-                                && startColumn < sheetIterator.detailcolumns.getTo()
-                                && sheetIterator.repeatcolumnheader.getTo() > sheetIterator.repeatcolumnheader
-                                .getFrom()) {
-                            columnRanges.add(sheetIterator.repeatcolumnheader);
-                        }
-                        if (endColumn > startColumn) {
-                            columnRanges.add(new FT(startColumn, endColumn));
-                        }
-                        if (endColumn >= sheetIterator.detailcolumns.getFrom()
-                                && endColumn <= sheetIterator.detailcolumns.getTo()
-                                && sheetIterator.repeatcolumnfooter.getTo() > sheetIterator.repeatcolumnfooter
-                                .getFrom()) {
-                            columnRanges.add(sheetIterator.repeatcolumnfooter);
-                        }
-
-                        dealWithReportPage(rowRanges, columnRanges, page);
-                        page++;
-                    }
-                }
-                break;
-            }
+                for (int page = 0; page < sheetIterator.pageCount; page++) {
+                    int columnPage = sheetIterator.pageColumnOrder[page];
+                    int rowPage = sheetIterator.pageRowOrder[page];
+
+                    List<FT> rowRanges = collectRanges(
+                            sheetIterator.pageRowIndexList.get(rowPage),
+                            sheetIterator.pageRowIndexList.get(rowPage + 1),
+                            sheetIterator.repeatrowheader, sheetIterator.detailrows,
+                            sheetIterator.repeatrowfooter);
+                    List<FT> columnRanges = collectRanges(
+                            sheetIterator.pageColumnIndexList.get(columnPage),
+                            sheetIterator.pageColumnIndexList.get(columnPage + 1),
+                            sheetIterator.repeatcolumnheader, sheetIterator.detailcolumns,
+                            sheetIterator.repeatcolumnfooter);
+
+                    // Builds and queues the page under its build-order position.
+                    dealWithReportPage(rowRanges, columnRanges, page);
+                }
             } finally {
                 // Set also when building a page fails, so hasNext does not wait forever.
                 sheetIterator.finish = true;
@@ -691,6 +580,32 @@
             // Reached only when every page was built without throwing; an exception passes on
             // after the finally block.
             FRContext.getLogger().log(Level.INFO, "finish generating pages");
+        }
+
+        /**
+         * Collects the ranges of one page band [start, end), used alike for rows and columns.
+         * The header is prepended when the band starts inside the detail range and the header is
+         * non-empty. With header [0, 2), detail [2, 20) and footer [20, 22), a band [8, 16) gets
+         * [0, 2), [8, 16) and [20, 22), while a band [0, 8) gets no header copy since it already
+         * holds it. A zero-width band adds no range of its own. The footer is appended when the
+         * band ends inside the detail range; the bound includes detail.getTo() because a band
+         * ending exactly where the footer starts does not contain it yet. Repeats are handed out
+         * as new FT objects, so no page shares the iterator's own fields.
+         */
+        private static List<FT> collectRanges(int start, int end, FT header, FT detail, FT footer) {
+            List<FT> ranges = new ArrayList<FT>();
+            if (start >= detail.getFrom() && start < detail.getTo()
+                    && header.getTo() > header.getFrom()) {
+                ranges.add(new FT(header.getFrom(), header.getTo()));
+            }
+            if (end > start) {
+                ranges.add(new FT(start, end));
+            }
+            if (end >= detail.getFrom() && end <= detail.getTo()
+                    && footer.getTo() > footer.getFrom()) {
+                ranges.add(new FT(footer.getFrom(), footer.getTo()));
+            }
+            return ranges;
         }
 
         /**
